The garment detail screen's rule warning is unreliable. An over-issue warning only appears when the wearer already has inventory rows for the product, even though it does not use them. With no rows, the warning is not set at all, whatever the rule type.

When a blocking rule applies, the confirm action simply disappears, and nothing on screen says the warning is the reason. Once hidden, confirm is never shown again.

Wanted: each rule's warning shows whenever it applies. The size line needs an inventory row to supply the normal size; without one it is left out. A warning that blocks confirmation is clearly marked, and confirm is offered exactly when no block applies.

Today the screen reads the current assignment from app state and looks up the wearer's inventory of that product. It then hands the rows to displayWarningMessage. That method wraps everything in a check that the list is non-null and non-empty. Inside, it switches on the rule type: 3 gives the normal-size line plus the max-inventory line, 1 gives only the normal-size line, 2 gives only the max-inventory line, and anything else clears the text.

The outer check is the weak spot. Only the size line needs an inventory row, because the wearer's normal size is taken from the first row's size definition. The max-inventory line is a fixed resource string. Even so, a rule type 2 assignment with no inventory rows never gets its warning. A rule type 3 assignment loses both lines instead of only the one it cannot build. And a screen with no rows never touches the text at all, so it keeps whatever the layout gave it rather than reflecting the assignment.

The second gap is in the options menu. onPrepareOptionsMenu hides confirm when isSizeRuleBlocked or isOverIssueBlocked is true, but never sets it visible otherwise. It leans on the menu item's initial state. refreshData runs on every resume and calls invalidateOptionsMenu, so the menu is re-prepared each time, yet the visibility can only ever go one way.

The user also gets no sign why confirm has vanished. The warning text reads the same whether the global rule setting is "B" or not, so a blocking warning and an informational one look identical.

The rule-type numbers are also spread across three methods as bare literals 1, 2 and 3. Each method re-derives whether the item has a size problem, an over-issue problem or both. That duplication is why the warning logic ended up as a four-way switch rather than two independent questions. I want to answer those two questions once, each in its own helper: does this assignment carry a size warning (type 1 or 3), and does it carry an over-issue warning (type 2 or 3). The blocking checks and the warning text can then both be built from those answers. Named constants for the three rule types and for the "B" setting make the intent readable without changing any value.

With that split, displayWarningMessage builds up to two parts. The size part is built only when the assignment has a size warning and the inventory list is non-null and non-empty. It is formatted as "%s %s" from the wearerNormalSize string and the first row's size description. The over-issue part is the maxInventory string whenever the assignment has an over-issue warning, regardless of inventory.

When both parts exist, I join them with "%s %n%s". The size part already contains "normal size, space, description". The joined result is therefore exactly what the old "%s %s %n%s" format produced, including the space before the line separator, so the common case stays identical. When only one part exists, it is shown alone. When neither exists, the text is cleared. That covers rule types outside 1 to 3, as before, and now also a size-only warning that has no row to draw the size from.

Here is a worked example. Take a rule type 3 assignment whose first inventory row has size "L". Both today and after the change, the text is the normal-size label, a space, "L", a space, a newline, then the max-inventory label. Now take rule type 2 with an empty inventory list. Today the text is never set. Afterwards it shows the max-inventory label. Rule type 3 with an empty list goes from untouched to just the max-inventory label. Rule type 1 with an empty list goes from untouched to cleared, which is the honest result: there is no normal size to report.

For the blocked marking, I considered adding a new string that says the item must be deleted. That needs a resource outside this class, so I prefer something the class can do alone: show the warning text in red when confirmation is blocked. To switch back cleanly, I keep the TextView's original colours, taken from getTextColors in initComponents, as a ColorStateList field. When nothing blocks, displayWarningMessage restores them rather than guessing a default colour. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

I also add one isConfirmBlocked helper that ORs the two block checks. onPrepareOptionsMenu then calls confirm.setVisible(!isConfirmBlocked()), so visibility follows the current rule state in both directions. The confirm handler uses the same helper in place of its two negated calls. This keeps the promise in the existing comments that the menu and the handler share one check, and a blocked item is still never confirmed even if the action fires. The loop that finds an equal list element and sets the flag on currentWearerAssignment stays as it is. Changing which object carries the flag would be a separate matter from the warnings.

The block checks keep their original shape, ItemDispenseApp.getSizeRule().equals and getOverIssueRule().equals compared against "B". Only the literal moves into a constant and the type test moves into the helpers. The truth table is unchanged: size rule "B" blocks types 1 and 3, and over-issue rule "B" blocks types 2 and 3. The class header comment gains a sentence about the red marking, and the comment inside displayWarningMessage about leaving the text untouched has to go, because it becomes false.

Edge cases. A rule type 3 item where only the over-issue setting is "B" is still blocked and shown in red, even though its size line is informational. The colour marks the whole warning, which is acceptable because confirm is gone for the whole item. A rule type 1 item with no inventory and a blocking size rule shows empty text in red with no confirm. That is odd but harmless, and it matches the rule. Callers that start the screen and read it back keep working: they get the same activity class and the same menu items, and the warning text is unchanged wherever rows exist.

A test should pin down four things. First, a rule type 2 assignment with no inventory rows shows the max-inventory string. Second, rule type 3 with rows still produces the exact two-line text. Third, a blocked item has confirm hidden and a red warning. Fourth, an unblocked item has confirm visible and the default text colour. The existing issue-garments test, which opens this screen from the issued list, is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * wearer's inventory of that product. Delete removes the assignment from the shared scanned list.
  * Confirm marks it rule-confirmed unless a blocking rule applies. Both actions finish, and the
  * list screen refreshes on resume. A size rule of "B" blocks rule types 1 and 3; an over-issue
- * rule of "B" blocks types 2 and 3.
+ * rule of "B" blocks types 2 and 3. Each rule's warning line is shown whenever the rule type
+ * carries it; a warning that blocks confirmation is shown in red and the confirm action is hidden.
  */
 package abs.itemdispense.activity;
 
@@ -17,6 +18,8 @@
 import abs.itemdispense.db.WearerEmploymentDTO;
 import abs.itemdispense.db.WearerInventoryDTO;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
 public class GarmentIssuedDetailsActivity extends NavigationActivity {
 
     private static final String TAG = GarmentIssuedDetailsActivity.class.getName();
+
+    /** Rule type of an assignment whose size differs from the wearer's normal size. */
+    private static final int RULE_TYPE_SIZE = 1;
+    /** Rule type of an assignment that takes the wearer over the maximum inventory. */
+    private static final int RULE_TYPE_OVER_ISSUE = 2;
+    /** Rule type of an assignment that breaks both the size and the over-issue rule. */
+    private static final int RULE_TYPE_SIZE_AND_OVER_ISSUE = 3;
+    /** Global rule setting that blocks confirmation instead of only warning. */
+    private static final String RULE_SETTING_BLOCK = "B";
+
     private TextView txtDistributionPoint;
     private TextView txtWearerFunction;
     private TextView txtWearer;
@@ -37,6 +50,9 @@
     private TextView warningMessage;
 
     private MenuItem confirm;
+
+    /** Colours of the warning text as inflated, restored when the warning does not block. */
+    private ColorStateList defaultWarningColors;
 
     /**
      * Re-fetched from app state on each refresh; delete and confirm act on this shared list, not a
@@ -80,6 +96,7 @@
         txtProductDescAndSize = findViewById(R.id.txtProductDescAndSize);
         txtIdCode = findViewById(R.id.txtIdCode);
         warningMessage = findViewById(R.id.txtMessage);
+        defaultWarningColors = warningMessage.getTextColors();
     }
 
     private void refreshData() {
@@ -133,10 +150,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Uses the same block checks as the confirm handler, so a blocked item offers only delete.
-        if (isSizeRuleBlocked() || isOverIssueBlocked()) {
-            confirm.setVisible(false);
-        }
+        // Uses the same block check as the confirm handler, so a blocked item offers only delete,
+        // and an item that is not blocked always offers confirm.
+        confirm.setVisible(!isConfirmBlocked());
 
         super.onPrepareOptionsMenu(menu);
         return true;
@@ -163,7 +179,7 @@
 
             // The block check is repeated here, so a blocked item is never confirmed even if the
             // action is triggered.
-            if ( !isSizeRuleBlocked() && !isOverIssueBlocked() ) {
+            if ( !isConfirmBlocked() ) {
 
                 if (!( listOfScannedWearerAssignments == null || listOfScannedWearerAssignments.isEmpty() )) {
 
@@ -185,45 +201,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasSizeRuleWarning(){
+        // The item is flagged with a size warning for rule type 1 or 3.
+        int ruleType = currentWearerAssignment.getRuleType();
+        return ruleType == RULE_TYPE_SIZE || ruleType == RULE_TYPE_SIZE_AND_OVER_ISSUE;
+    }
+
+    private boolean hasOverIssueWarning(){
+        // The item is flagged with an over-issue warning for rule type 2 or 3.
+        int ruleType = currentWearerAssignment.getRuleType();
+        return ruleType == RULE_TYPE_OVER_ISSUE || ruleType == RULE_TYPE_SIZE_AND_OVER_ISSUE;
+    }
+
     private boolean isSizeRuleBlocked(){
         // Blocking needs the global size rule set to "B" and this item flagged with rule type 1 or
         // 3.
-        return (ItemDispenseApp.getSizeRule().equals("B") && (currentWearerAssignment.getRuleType() == 3 || currentWearerAssignment.getRuleType() == 1));
+        return (ItemDispenseApp.getSizeRule().equals(RULE_SETTING_BLOCK) && hasSizeRuleWarning());
     }
 
     private boolean isOverIssueBlocked(){
         // Blocking needs the global over-issue rule set to "B" and this item flagged with rule
         // type 2 or 3.
-        return (ItemDispenseApp.getOverIssueRule().equals("B") && (currentWearerAssignment.getRuleType() == 3 || currentWearerAssignment.getRuleType() == 2));
-
+        return (ItemDispenseApp.getOverIssueRule().equals(RULE_SETTING_BLOCK) && hasOverIssueWarning());
+
+    }
+
+    private boolean isConfirmBlocked(){
+        // Shared by the menu and the confirm handler so both agree on when confirm is refused.
+        return isSizeRuleBlocked() || isOverIssueBlocked();
     }
 
     private void displayWarningMessage(List<WearerInventoryDTO> wearerInventoryDTOList){
-        // With no inventory rows the warning text is left as it was, since the size to display
-        // comes from the first row.
-        if (!(wearerInventoryDTOList == null || wearerInventoryDTOList.isEmpty())) {
-
-            if (currentWearerAssignment.getRuleType() == 3) {
-                //item warning is overIssue + sizeRule
-
-                warningMessage.setText(String.format("%s %s %n%s", getResources().getString(R.string.wearerNormalSize), wearerInventoryDTOList.get(0).getSizeDefinition().getDescription(), getResources().getString(R.string.maxInventory)));
-
-            } else if (currentWearerAssignment.getRuleType() == 1) {
-                //item warning is at sizeRule
-
-                warningMessage.setText(String.format("%s %s", getResources().getString(R.string.wearerNormalSize), wearerInventoryDTOList.get(0).getSizeDefinition().getDescription()));
-
-            } else if (currentWearerAssignment.getRuleType() == 2) {
-                //item warning is at overIsueRule
-
-                warningMessage.setText(getResources().getString(R.string.maxInventory));
-
-            } else {
-
-                // Rule types other than 1, 2 and 3 carry no warning, so the text is cleared.
-                warningMessage.setText("");
-            }
-
+        // The size line needs the wearer's normal size, which comes from the first inventory row;
+        // without rows that line is left out. The over-issue line needs no inventory row.
+        String sizeLine = null;
+        if (hasSizeRuleWarning() && !(wearerInventoryDTOList == null || wearerInventoryDTOList.isEmpty())) {
+            sizeLine = String.format("%s %s", getResources().getString(R.string.wearerNormalSize), wearerInventoryDTOList.get(0).getSizeDefinition().getDescription());
+        }
+
+        String overIssueLine = null;
+        if (hasOverIssueWarning()) {
+            overIssueLine = getResources().getString(R.string.maxInventory);
+        }
+
+        if (sizeLine != null && overIssueLine != null) {
+            //item warning is overIssue + sizeRule
+
+            warningMessage.setText(String.format("%s %n%s", sizeLine, overIssueLine));
+
+        } else if (sizeLine != null) {
+            //item warning is at sizeRule
+
+            warningMessage.setText(sizeLine);
+
+        } else if (overIssueLine != null) {
+            //item warning is at overIsueRule
+
+            warningMessage.setText(overIssueLine);
+
+        } else {
+
+            // Rule types other than 1, 2 and 3 carry no warning, and a size warning without an
+            // inventory row has no size to show, so the text is cleared.
+            warningMessage.setText("");
+        }
+
+        // A warning that blocks confirmation is shown in red, so the user can see why only delete
+        // is offered.
+        if (isConfirmBlocked()) {
+            warningMessage.setTextColor(Color.RED);
+        } else {
+            warningMessage.setTextColor(defaultWarningColors);
         }
     }
 
